The water picker always opens with its number wheel on the first entry (1 cup), whatever the user picked last time. Someone who logged 4 cups and reopens the picker has to scroll back to 4, and the wheel also snaps back to 1 if the activity is recreated, for example on rotation. Callers should be able to say which value to show first, using the same zero-based value the picker already returns. The choice should survive recreation, and out-of-range values should not break the wheel. Launches that pass nothing must behave exactly as today.

Today `doCreate` builds a `NumericWheelAdapter` over the values 1 to 9, attaches it to `number`, and never sets a current item. So the wheel always opens at index 0, which shows 1. When done is pressed, `onClick` puts `number.getCurrentItem()` under the `NAME` extra. That is the zero-based index, so a displayed 4 comes back as 3. Nothing in the activity reads anything from the launching intent, and nothing saves the wheel position. A caller therefore has no way to reopen the picker on the value it got last time, and a recreated activity loses whatever the user had scrolled to.

The fix is an optional launch extra that holds the index to preselect. I give it the same convention as the result: a zero-based wheel index, not the displayed number. A caller can then hand back exactly what it received under `NAME` without adding or subtracting one. A displayed-number convention would be friendlier in the abstract, but it would make the input and output of one screen disagree, and that off-by-one is exactly the kind of mistake the existing comments already warn about. The key becomes a public constant next to `NAME` so callers can refer to it by name.

CalorieFragment probably builds its intent by hand with `WaterSelectActivity.class` and reads `NAME` in its result handler. That path must keep working unchanged. `getIntExtra` with a default of 0 gives exactly today's starting position when the extra is absent. To make the new option easy to use, I also add a small static factory that takes a context and the index and returns a ready intent. That is the only reason a `Context` import is needed.

Input may be out of range: a stale value, a negative number, or a caller that passes the displayed number by mistake. Rather than trust whatever the wheel does with a bad index, I clamp it into the adapter's range. To keep the clamp and the adapter from drifting apart, I pull the 1 and 9 into private constants, `MIN_NUMBER` and `MAX_NUMBER`, and use them in both places. The last valid index is `MAX_NUMBER - MIN_NUMBER`, which is 8. The existing comment saying the wheel shows 1 through 9 and that index 0 shows 1 stays true, because the values have not changed.

For recreation I override `onSaveInstanceState` and store `number.getCurrentItem()` under the same key. In `doCreate`, a non-null `savedInstanceState` then takes precedence over the launch extra. That order matters: after a rotation, the user's scrolled position should win over what the caller originally asked for. `doCreate` already receives the bundle, so BaseActivity very probably forwards it from `onCreate`; that is worth checking. `number` is assigned early in `doCreate`, so it is set by the time the activity saves its state.

The preselection must happen after `setViewAdapter`, because the adapter defines how many items exist. I place it right after the adapter is attached and before the unit wheel is set up. The unit wheel keeps its single fixed item and is still never read, so it needs no initial value.

Some examples. If the caller passes 3, the wheel opens showing 4, and pressing done without scrolling returns 3 under `NAME`, the same value that went in. If the caller passes nothing, the index is 0, the wheel shows 1, and done returns 0, exactly as the present lines do. If the caller passes 12, the clamp turns it into 8, the wheel shows 9, and done returns 8. Passing -1 yields 0. If the user scrolls to 6 (index 5) and rotates, the saved bundle carries 5, and the rebuilt wheel shows 6 again, even though the launch extra said something else.

The header comment at the top needs one more sentence about the optional preselection, so that it still describes the whole behaviour of the screen. The javadoc on `NAME` stays accurate. The new key's javadoc states the zero-based convention and the clamping.

A test should pin down four things. An absent extra yields index 0. A supplied index round-trips unchanged through done. Values below 0 and above 8 are clamped to the ends. A saved state overrides the launch extra. The result key `NAME`, its value `"NUMBER"`, `REQUESTCODE`, and the result code stay exactly as they are, so existing result handling is untouched.

@@ -1,10 +1,13 @@
 /*
  * Shows a bottom-docked, full-width picker with a number wheel showing 1 to 9 and a one-item unit
  * wheel. Pressing done returns the number wheel's current index under the NAME extra with
- * RESULT_OK and finishes. The unit wheel is display-only and is never read.
+ * RESULT_OK and finishes. The unit wheel is display-only and is never read. Callers may pass an
+ * optional starting index under the INITIAL extra; it is clamped to the wheel and kept across
+ * recreation.
  */
 package com.android.ignite.post.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -25,6 +28,15 @@
 	 */
 	public static final String NAME = "NUMBER";
 	public static final int REQUESTCODE = 1000;
+	/**
+	 * Optional launch extra holding the wheel index to preselect. It uses the same zero-based
+	 * convention as the NAME result, so a previous result can be passed back as is. Values outside
+	 * the wheel are clamped to its first or last entry.
+	 */
+	public static final String INITIAL = "INITIAL_NUMBER";
+
+	private static final int MIN_NUMBER = 1;
+	private static final int MAX_NUMBER = 9;
 
 	private WheelView number;
 
@@ -50,10 +62,16 @@
 		this.number.setWheelForeground(R.drawable.wheel_val1);
 		this.number.setCenterDrawable(R.drawable.under_over_line1);
 		// Shows the values 1 through 9, so index 0 shows 1.
-		NumericWheelAdapter hourAdapter = new NumericWheelAdapter(this, 1, 9);
+		NumericWheelAdapter hourAdapter = new NumericWheelAdapter(this, MIN_NUMBER, MAX_NUMBER);
 		hourAdapter.setItemResource(R.layout.wheel_text_item1);
 		hourAdapter.setItemTextResource(R.id.text);
 		this.number.setViewAdapter(hourAdapter);
+		// A saved position from recreation wins over the caller's requested start.
+		int initial = getIntent().getIntExtra(INITIAL, 0);
+		if (savedInstanceState != null) {
+			initial = savedInstanceState.getInt(INITIAL, initial);
+		}
+		this.number.setCurrentItem(clampIndex(initial));
 
 		WheelView unit = (WheelView) this.findViewById(R.id.unit);
 		unit.setDrawShadows(false);
@@ -69,6 +87,32 @@
 		unit.setViewAdapter(ampmAdapter);
 	}
 
+	/**
+	 * Builds a launch intent that opens the picker on the given zero-based index.
+	 */
+	public static Intent createIntent(Context context, int selectedIndex) {
+		Intent intent = new Intent(context, WaterSelectActivity.class);
+		intent.putExtra(INITIAL, selectedIndex);
+		return intent;
+	}
+
+	private static int clampIndex(int index) {
+		int last = MAX_NUMBER - MIN_NUMBER;
+		if (index < 0) {
+			return 0;
+		}
+		if (index > last) {
+			return last;
+		}
+		return index;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(INITIAL, this.number.getCurrentItem());
+	}
+
 	@Override
 	public void onClick(View view) {
 		super.onClick(view);
